Registration is a multi-step flow, but the screen treats every step as a dead end. Pressing Back or the Up arrow on any step closes registration, so a user on step 3 cannot return to step 2 to fix a typo. Rotating the device is also unreliable: it can show the wrong action bar title, and when registration was opened at a later step it can throw away the step the user had reached. Back and Up should return to the previous step, with its input and title intact, down to the step registration started at. The current step and its title should survive recreation.

Today each transition between steps is a plain `replace` on `android.R.id.content` with no back stack entry. The comment in `showRegister2` states the consequence: Back leaves the activity instead of going back a step. The Up handler calls `finish()` unconditionally. Whatever a user typed into an earlier step is gone once they move on, and the only way to correct it is to leave and start registration again.

Recreation has two problems of its own. For a flow started without an init page, `onCreate` runs `onTagRequired`, which always sets `title_register_1`, and then does nothing further, because `savedInstanceState` is non-null. If the user was on step 3, the restored fragment is `Register3Fragment` while the bar reads the step 1 title. For a flow started with an init page, the comment says the switch "runs on every creation, recreation included, and replaces whatever fragment was restored". A user who opened at init page 2, moved on to step 4 and rotated the phone is sent back to a fresh `Register3Fragment`.

I want the support fragment back stack to carry the step history. The alternative the code suggests is to keep `replace`, track a current step number by hand, and rebuild the previous fragment on Back. That loses the earlier step's input, because a new `Register2Fragment` comes from `newInstance`. It also forces me to keep a step counter in sync across recreation myself. With `addToBackStack`, popping restores the exact previous fragment instance and its views. The fragment manager already saves and restores the back stack across configuration changes, and `FragmentActivity` pops the back stack on Back by default. Hardware Back therefore needs no override at all.

The starting step must not be on the back stack. Back from it should still leave the activity, and there is nothing before it to return to: a flow started at init page 2 never showed steps 1 or 2 in this activity. So I need one way to show a step without a back stack entry, for the initial show in `onCreate`, and one way with an entry, for transitions requested through `RegisterControlListener`. The interface methods `showRegister2`, `showRegister3` and `showRegister4` keep their signatures. They delegate to a private `showStep(fragment, titleRes, addToBackStack)` with `true`, and `onCreate` calls the same helper with `false`. `showStep` does the `replace`, optionally adds the back stack entry, commits, and sets the title as the current methods do.

The title is the remaining problem. When a pop happens, something has to put back the previous step's title. I could derive it from the first step plus `getBackStackEntryCount()`, but that assumes the fragments always move one step at a time. Nothing here guarantees that, since any fragment may call `showRegister4` directly. Instead I record the title on the back stack entry itself with `setBreadCrumbTitle(titleRes)` and read it back with `getBreadCrumbTitleRes()` from the top entry. When the stack is empty, the title is that of the starting step, which I compute from `initPage` with the same mapping the switch uses: 1 gives `title_register_2`, 2 gives `title_register_3`, 3 gives `title_register_4`, and anything else gives `title_register_1`. That last case matches what `onTagRequired` shows when nothing else sets a title. The value is recomputed from the intent in every `onCreate`, so it never needs to be saved.

An `OnBackStackChangedListener` registered in `onCreate` calls the title update. It fires on pushes too, which is harmless: the pushed entry's title is the one `showStep` just set. I register it before any transaction. I use an anonymous class so the code stays in the file's existing style and language level.

For recreation, the `initPage` switch moves under `savedInstanceState == null`, next to the existing step 1 `add`. On recreation the restored fragments and back stack already represent where the user is. Running the switch again would replace the top fragment while stale entries sit beneath it. In that branch I only call the title update. It runs after `super.onCreate`, which has already restored the fragment manager's state, so the entry count and top entry are valid at that point. I rewrite the comment above the switch, since "runs on every creation, recreation included" becomes false.

Up changes as well. While the back stack holds entries, Up calls `popBackStack()` and returns `true`. On the starting step it still calls `finish()` and falls through to `super.onOptionsItemSelected` as now. I update the comment there, because "rather than going back one step" would no longer hold.

Here is a concrete case under the present code. Someone opens the activity through `createIntent` with init page 1, reaches step 2 via `showRegister2`, taps next, and `showRegister3` runs. Pressing Back finishes the activity, and the entered name and step 2 state are lost. Under the new code, the back stack holds one entry with breadcrumb `title_register_3`. Back pops it, `Register2Fragment` reappears with its input, and the listener sets the title to the starting title, `title_register_2`. A second Back leaves the activity, as today.

A second case is an intent with no init page, where the user is on step 3 and rotates. Today the bar shows `title_register_1` over `Register3Fragment`. With the change, the restored stack has two entries, the top carries `title_register_3`, and that title is shown. With init page 2 and the user on step 4, today's code swaps in a new step 3 on rotation. The new code leaves `Register4Fragment` in place with `title_register_4`.

Some edge cases. An unknown init page such as 7 still shows no fragment, the same as the switch's default case today. Its title stays `title_register_1`. `finishRegister` is unchanged: it finishes the activity, so the back stack does not matter there. The shared school list in `pairs` lives on the activity instance and is untouched by pops, so an earlier step returning to the foreground still sees it. `Register3Fragment` still receives `invitedSchool` only when first created; a popped-back instance keeps whatever it already had.

The new code needs imports for the support `Fragment` and `FragmentTransaction`. The step fragments are probably support fragments, since they already go through `getSupportFragmentManager()`. Callers are unaffected. `createIntent`, the extra names and the listener methods all keep their names and signatures, and the tests that build intents with `EXTRA_CODE`, `EXTRA_NAME` and `EXTRA_INVITED_USER_SCHOOL_ID` still start at `Register1Fragment` exactly as before.

A Robolectric test should pin this behaviour down. It starts the activity with the code and name extras, calls `showRegister2` and then `showRegister3`, and presses Back. It then asserts that the fragment in `android.R.id.content` is a `Register2Fragment` and that the title is the step 2 string. A second Back or an Up should return to `Register1Fragment`, and one more should finish the activity. A further test should start with init page 2, advance with `showRegister4`, recreate the activity, and assert that the fragment is still `Register4Fragment` with the step 4 title.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
 
 import com.umeng.analytics.MobclickAgent;
@@ -46,6 +48,10 @@
      * -1 means no starting step was given, which leads to Register1Fragment.
      */
     private int initPage = -1;
+    /**
+     * Title of the step the activity starts at; shown whenever no later step is on the back stack.
+     */
+    private int firstStepTitle = R.string.title_register_1;
 
     /**
      * Packs the starting step, the name and the invited user's School; the School is read back
@@ -88,31 +94,47 @@
         invitedSchool =
                 (School) getIntent().getSerializableExtra(EXTRA_INVITED_USER_SCHOOL_ID);
         initPage = getIntent().getIntExtra(EXTRA_COMPLETE_REGISTER_INIT_PAGE, -1);
+        firstStepTitle = titleForInitPage(initPage);
 
         fragmentManager = getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateTitle();
+                    }
+                });
         Timber.d("onCreate  " + this);
-        // Step 1 maps to showRegister2, step 2 to showRegister3 and step 3 to showRegister4; any
-        // other value shows nothing. This branch runs on every creation, recreation included, and
-        // replaces whatever fragment was restored.
-        if (initPage != -1) {
+        if (savedInstanceState == null) {
+            // Step 1 maps to Register2Fragment, step 2 to Register3Fragment and step 3 to
+            // Register4Fragment; any other value shows nothing. The starting step is not put on
+            // the back stack, so Back on it leaves the activity.
             switch (initPage) {
+                case -1:
+                    fragmentManager.beginTransaction()
+                            .add(android.R.id.content,
+                                    Register1Fragment.newInstance(code, name, -1))
+                            .commit();
+                    break;
                 case 1:
-                    showRegister2(name);
+                    showStep(Register2Fragment.newInstance(name),
+                            R.string.title_register_2, false);
                     break;
                 case 2:
-                    showRegister3();
+                    showStep(Register3Fragment.newInstance(invitedSchool),
+                            R.string.title_register_3, false);
                     break;
                 case 3:
-                    showRegister4();
+                    showStep(Register4Fragment.newInstance(),
+                            R.string.title_register_4, false);
                     break;
                 default:
                     break;
             }
-        } else if (savedInstanceState == null) {
-            fragmentManager.beginTransaction()
-                    .add(android.R.id.content,
-                            Register1Fragment.newInstance(code, name, -1))
-                    .commit();
+        } else {
+            // The restored fragments and back stack already hold the step the user was on; only
+            // the action bar title has to follow them.
+            updateTitle();
         }
     }
 
@@ -124,10 +146,40 @@
         actionBar.setTitle(mResources.getString(R.string.title_register_1));
     }
 
+    private static int titleForInitPage(int page) {
+        switch (page) {
+            case 1:
+                return R.string.title_register_2;
+            case 2:
+                return R.string.title_register_3;
+            case 3:
+                return R.string.title_register_4;
+            default:
+                return R.string.title_register_1;
+        }
+    }
+
+    /**
+     * Shows the title of the step on top of the back stack, or the starting step's title when
+     * the back stack is empty.
+     */
+    private void updateTitle() {
+        int count = fragmentManager.getBackStackEntryCount();
+        int titleRes = count > 0
+                ? fragmentManager.getBackStackEntryAt(count - 1).getBreadCrumbTitleRes()
+                : firstStepTitle;
+        getActionBar().setTitle(mResources.getString(titleRes));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Up closes the whole activity rather than going back one step.
+            // Up goes back one step while a later step is on the back stack, and closes the whole
+            // activity from the starting step.
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+                fragmentManager.popBackStack();
+                return true;
+            }
             finish();
         }
 
@@ -136,29 +188,29 @@
 
     @Override
     public void showRegister2(String name) {
-        // replace is used without addToBackStack, so Back leaves the activity instead of returning
-        // to the previous step.
-        fragmentManager.beginTransaction()
-                .replace(android.R.id.content,
-                        Register2Fragment.newInstance(name))
-                .commit();
-        getActionBar().setTitle(mResources.getString(R.string.title_register_2));
+        // Each step after the starting one goes on the back stack with its title, so Back and Up
+        // return to the previous step with its input kept.
+        showStep(Register2Fragment.newInstance(name), R.string.title_register_2, true);
     }
 
     @Override
     public void showRegister3() {
-        fragmentManager.beginTransaction()
-                .replace(android.R.id.content, Register3Fragment.newInstance(invitedSchool))
-                .commit();
-        getActionBar().setTitle(mResources.getString(R.string.title_register_3));
+        showStep(Register3Fragment.newInstance(invitedSchool), R.string.title_register_3, true);
     }
 
     @Override
     public void showRegister4() {
-        fragmentManager.beginTransaction()
-                .replace(android.R.id.content, Register4Fragment.newInstance())
-                .commit();
-        getActionBar().setTitle(mResources.getString(R.string.title_register_4));
+        showStep(Register4Fragment.newInstance(), R.string.title_register_4, true);
+    }
+
+    private void showStep(Fragment fragment, int titleRes, boolean addToBackStack) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .replace(android.R.id.content, fragment);
+        if (addToBackStack) {
+            transaction.setBreadCrumbTitle(titleRes).addToBackStack(null);
+        }
+        transaction.commit();
+        getActionBar().setTitle(mResources.getString(titleRes));
     }
 
     @Override
